Cards that have a subtitle but no plural resource for their card count get a description line with the literal word "null" where the count text belongs. This happens for enabled and disabled cards alike, and it is shown to someone choosing how to pay. When there is no count text, that slot in the line should simply stay empty.

The rules for what goes into the description are also spread over nested branches with four separate formatting calls. Please rework that part so each rule is stated once. All other descriptions must read exactly as they do today.

The description line in `bindCard` is decided by three facts about a card: whether `getSubtitle()` returns something, whether `numberResId` is set, and whether `isEnabled` is true. The subtitle decides if a count text takes part at all, the resource id decides if that text can be produced, and the enabled flag decides if the name leads the arguments. These are independent questions, but the present code answers them together in nested branches.

The fault sits where the first two disagree. With a subtitle and no `numberResId`, `descriptionText` is set to null and then handed to `context.getString` as a format argument. Java formatting does not skip a null argument; a `%s` placeholder prints it as the four letters "null". Nothing fails, so the mistake goes straight to the screen. The existing comment even states that the plural text is null in this case, without saying what that does to the line.

Take an enabled card with number "1234", a subtitle, no `numberResId`, and a description resource that reads `%1$s, %2$s`. The present lines call `getString` with "1234" and null, and the row shows "1234, null". With an empty string for the missing count text, the same card shows "1234, ". A disabled card named "Travel" with a three-placeholder resource goes from "Travel, 1234, null" to "Travel, 1234, " in the same way.

That second result still carries the separator, and I accept that. The punctuation belongs to the string resource, which the adapter only knows by id, so trimming it here would mean guessing at the wording of every translation. If a trailing separator looks wrong for some card, the right remedy is a resource without the count placeholder, chosen where `descriptionResId` is assigned. Surplus arguments are ignored by the formatter, so such a resource would work with these lines unchanged.

The tempting alternative is to leave the count argument out when there is no plural resource, much as the branch for cards without a subtitle does. That is unsafe. The resource of a card with a subtitle probably has a placeholder for the count, and formatting it with too few arguments throws `MissingFormatArgumentException`. A wrong word would become a crash during binding. Keeping the argument in place and making it empty preserves the argument positions the resources rely on.

I could fix this by swapping one null for an empty string, but the shape of the code is what let it through. `descriptionText` serves as the plural text first and as the finished line afterwards, and four `getString` calls repeat almost the same arguments. Collecting the arguments in order in one list says it directly: the name if the card is disabled, then the number, then the count text if there is a subtitle. One call then formats whatever the list holds.

The count text deserves its own small method, because it has its own question to answer and its own fallback. It returns `NO_COUNT_TEXT` when `numberResId` is null, and otherwise asks the resources for the plural. The fallback gets a name so that the next reader sees a decision and not an accidental empty literal. It also lets me convert `cardsCount` once and use the result both to choose the plural form and to fill it, where the present lines call `CardMapper.toCount` twice with the same input.

The list has to accept nulls, which is why I use `ArrayList` and not a null-hostile immutable list. If `card.name` or `card.number` is ever null, the present code formats it as "null" without throwing, and I don't want to turn that into an exception in passing. Whether those fields can really be null is a question about the card model and is separate from this problem. Passing `toArray()` to `getString` spreads the list over the format arguments, so each element fills its own placeholder.

The other combinations come out as before. An enabled card without a subtitle passes only the number, and a disabled one passes name and number. For a card with a subtitle and a plural resource, say number "1234" and a count of 3 whose plural reads "3 cards", the arguments are "1234" and "3 cards" under both versions, so the line stays "1234, 3 cards". The description resource still comes from `descriptionResId` in every case.

Both new methods are private and static, since they need only the context or resources and the card. The constructor and the public fields keep their signatures, which matters because `CardSelectionFragment` constructs a `CardAdapter` directly. The comment at the top of the file describes how the argument list is formed, so it should also say what happens when the plural resource is missing. The inline comments about the four variants go away with the branches they explain, and shorter ones take their place beside the rules.

A test should bind one card for each combination of subtitle, plural resource and enabled state, and compare the text of `descriptionText` in full. The two cases with a subtitle and no plural resource pin down the fix: the line must not contain "null", and the number, or the name followed by the number, must still be there. The remaining cases guard the argument order. A count of 1 beside a count of 3 would also confirm that the converted count both selects the plural form and appears in it.

@@ -2,7 +2,8 @@
  * Binds bank card items to card selection item views and passes the card to the click forwarder
  * when its content area is tapped. Items are recognized by type, keyed by hash code and compared
  * through CardDiffCallback. The description line is built from string resources, and its argument
- * list depends on whether the card has a subtitle and whether it is enabled.
+ * list depends on whether the card has a subtitle and whether it is enabled. A card with a subtitle
+ * but no plural resource gets an empty count text in that line.
  */
 package app.payment;
 
@@ -14,10 +15,16 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter that binds BankCard items to CardSelectionItemBinding and forwards clicks to onClick.
  */
 public final class CardAdapter extends ItemBinder {
+    // Fills the count placeholder of the description when the card has no plural resource.
+    private static final String NO_COUNT_TEXT = "";
+
     public final boolean selectable;
     public final EventForwarder onClick;
 
@@ -29,6 +36,19 @@
 
     public static final void onCardClicked(CardAdapter adapter, BankCard card, View view) {
         adapter.onClick.invoke(card);
+    }
+
+    /**
+     * Returns the plural text for the card count, or NO_COUNT_TEXT without a plural resource.
+     */
+    private static String getCountText(Resources resources, BankCard card) {
+        final Number numberResId = card.numberResId;
+        if (numberResId == null) {
+            return NO_COUNT_TEXT;
+        }
+        // The count chooses the plural form and is also its format argument.
+        final int count = CardMapper.toCount(card.cardsCount);
+        return resources.getQuantityString(numberResId.intValue(), count, count);
     }
 
     @Override
@@ -61,31 +81,7 @@
         holder.statusIcon.setImageResource(card.statusImage);
         holder.titleText.setText(TextResolver.resolveText(card.title, context));
 
-        String descriptionText;
-        if (card.getSubtitle() != null) {
-            final Number numberResId = card.numberResId;
-            if (numberResId != null) {
-                // The converted card count is passed twice: once to choose the plural form and
-                // once as the format argument.
-                descriptionText =
-                        context.getResources().getQuantityString(numberResId.intValue(),
-                                CardMapper.toCount(card.cardsCount), CardMapper.toCount(card.cardsCount));
-            } else {
-                descriptionText = null;
-            }
-            // Enabled cards format the number and plural text, and disabled cards put the name
-            // first. The plural text is null when the card has no plural resource id.
-            descriptionText =
-                    card.isEnabled ? context.getString(card.descriptionResId, card.number, descriptionText)
-                            : context.getString(card.descriptionResId, card.name, card.number, descriptionText);
-        } else {
-            // With no subtitle there is no plural text, and only the number, plus the name for
-            // disabled cards, fills the description resource.
-            descriptionText =
-                    card.isEnabled ? context.getString(card.descriptionResId, card.number)
-                            : context.getString(card.descriptionResId, card.name, card.number);
-        }
-        holder.descriptionText.setText(descriptionText);
+        holder.descriptionText.setText(buildDescription(context, card));
 
         holder.cardLogo.setLogo(card.cardLogo);
         // selectable goes to the bonus view together with the converted bonus count.
@@ -97,4 +93,21 @@
         // The listener captures this card, so each rebind replaces it with the current item.
         container.setOnClickListener(view -> onCardClicked(this, card, view));
     }
+
+    /**
+     * Formats the description resource of the card with the arguments that apply to it.
+     */
+    private static String buildDescription(Context context, BankCard card) {
+        final List<Object> formatArgs = new ArrayList<>();
+        // Disabled cards put the name first.
+        if (!card.isEnabled) {
+            formatArgs.add(card.name);
+        }
+        formatArgs.add(card.number);
+        // The count text takes part only when the card has a subtitle.
+        if (card.getSubtitle() != null) {
+            formatArgs.add(getCountText(context.getResources(), card));
+        }
+        return context.getString(card.descriptionResId, formatArgs.toArray());
+    }
 }
